The options screen repeats drawing work that changes nothing. Each profile delivery with positive experience loads the level badge image again, even when the level is the same. Each time the screen becomes visible, the version badge gets its image and click setup again and the version text is rewritten. Each resume rewrites the coin count. This all happens on a screen people keep returning to, so it costs time just when it should appear at once. Drawing should happen only when the displayed value really differs, with the same images, texts and click behaviour as today.

The level badge is the clearest case. In onChange, any profile with getExp() above zero goes through setScore, then getOptLevelRes, and then straight into displayImage. Nothing asks whether the resource that comes back is the one already on mLevelImage. A profile delivery is not the same thing as a level change: most deliveries probably carry the same level as before, since experience can grow without crossing a threshold, and a refresh can return the same numbers.

There is a second load hidden in the same step. levelCallback does the same lookup and the same displayImage call when the level changes. If setScore notifies its callbacks synchronously, which is probably how it works, a real level change loads the badge once inside setScore and again on the next lines of onChange. So even the one case that deserves a load pays for two.

The version badge has the same weakness in another form. checkVision runs on every visible pass and always calls setImageResource, setClickable and setOnClickListener, whichever way the comparison goes. The platform's setImageResource resolves the drawable again on the UI thread even when the id is unchanged, and it invalidates the view. onVisible also asks for getAppVersionName once for the text while checkVision asks for it again for the comparison, and both texts, version and coins, are set unconditionally, which can trigger a new text layout for identical characters.

The remedy I want is for the fragment to remember which resource each badge currently shows and to leave the view alone when the wanted one is equal. For the level badge this means one private method that both levelCallback and onChange use. It reads the resource from LevelBenefitUtils as today, compares it with the remembered one, and only then loads. With a single method the two paths cannot drift apart, and whichever runs first makes the other a no-op.

I considered skipping the whole level step when getExp() equals the previous value. That would be cheaper still, but it would also skip setScore, and LevelBenefitUtils is shared by uid, so other screens may depend on the score being handed over. Comparing at the point of drawing keeps that call exactly where it is. I also considered drawing only from levelCallback and dropping the draw in onChange, but then a first paint would depend on setScore reporting a change, and it may well report nothing if the score is already known.

Take two deliveries in a row with experience 120, where the level does not move between them. Today each one ends in displayImage, so there are two loads, and three if the first setScore also triggers levelCallback. With the remembered resource starting at -1, the first draw finds a difference, stores the id and loads; every later draw finds the same id and returns. One load remains. If a later delivery brings enough experience to select a different resource, the ids differ and the badge is loaded once more, as it should be.

For the version badge, suppose compare returns false on three visible passes. Today the up-to-date icon is set three times and the listener is cleared three times. Afterwards the first pass does the work and the next two stop at the comparison of resource ids. When SysSetting later holds a version that makes compare return true, the wanted id becomes opt_update, which differs, so the icon changes and the click listener is attached on that very pass. The comparison itself still runs every time, because that is how a newer value gets noticed.

The update branch swallows exceptions, so I have to be careful about when the state is recorded. If setImageResource threw and the id had already been stored, the badge would stay wrong and never be retried. I therefore forget the old id before touching the view and store the new one only after the last call has succeeded. A failure leaves the marker at -1, so the next visible pass tries again whichever way the comparison goes, just as it does today.

The remembered ids describe particular views, not the fragment. If init runs again with a fresh rootView, the new image views have none of the images set on the old ones, and a stale id would leave them that way. Both fields go back to -1 right after the views are found in init, before anything paints. I choose -1 rather than 0 so that a 0 from getOptLevelRes, should it ever occur, still goes to displayImage as it does now.

For the two texts no extra field is needed, because the TextView already knows what it shows. A small helper compares the new string with getText() and calls setText only on a difference. With 250 coins displayed and 250 in the database, a resume does no text work; with 260 it sets the text once. The coin lookup still happens on each resume, since skipping it could show an old amount. A null version string still goes to setText, which is what happens at present.

One difference is worth accepting knowingly. At present a badge load that somehow fails is repeated by the next delivery, whereas afterwards the same resource is not requested again until the level resource changes or init runs. These are images bundled with the app, so a failure there is unlikely to be temporary. The private checkVision gains the running version as a second argument, so getAppVersionName is read once per pass. Elsewhere in the program the fragment is created with its no-argument constructor, and that stays valid.

A test should pin down the number of draws rather than only the final picture. Two profiles with the same level should give one displayImage call, and a level change should give exactly one more even when levelCallback fires during setScore. Repeated visible passes with an unchanged comparison should set the version icon once, and a flip in either direction should switch both icon and listener. A second init with a new root view should paint both badges again.

@@ -48,17 +48,21 @@
     private Profile.Extend mPeople;
     private ImageView mLevelImage;
     private View mQuizNotify;
+    // Stands for "no image set by this fragment yet"; it is never a real resource id.
+    private static final int NOT_SHOWN = -1;
+    // The resources now on the level badge and the version badge. They belong to the current
+    // views, so init resets them whenever it finds new ones.
+    private int mLevelRes = NOT_SHOWN;
+    private int mUpToDateRes = NOT_SHOWN;
     /**
-     * Redraws the small level badge on any level change. It ignores oldLevel and newLevel and
-     * reads the current resource from the LevelBenefitUtils instance, so it shows the same result
-     * as the path in onChange.
+     * Brings the small level badge up to date on any level change. It ignores oldLevel and
+     * newLevel and goes through showLevelBadge like onChange does, so both paths show the same
+     * result and a change seen by both is drawn once.
      */
     private LevelBenefitUtils.Callback levelCallback = new LevelBenefitUtils.Callback() {
         @Override
         public void onLevelChange(int oldLevel, int newLevel) {
-            int optLevelRes = LevelBenefitUtils.getInstance(getActivity(), getMyUserId()).getOptLevelRes();
-            ImageCreater.getImageBuilder(getContext(), ImageCreater.SIZE_SMALL)
-                    .displayImage(mLevelImage, optLevelRes);
+            showLevelBadge();
         }
     };
 
@@ -66,8 +70,9 @@
     protected void onVisible() {
         // The stored latest version is compared with the running app's version on every visible
         // pass, so the badge changes as soon as SysSetting holds a newer value.
-        checkVision(SysSetting.getLastVersion(getContext()));
-        mCurrentVersion.setText(UtilsFactory.build().getAppVersionName());
+        String appVersion = UtilsFactory.build().getAppVersionName();
+        checkVision(SysSetting.getLastVersion(getContext()), appVersion);
+        showText(mCurrentVersion, appVersion);
     }
 
     @Override
@@ -83,7 +88,7 @@
         // dot is shown whenever checkIsOneDay returns false for the current uid's stored take-gift
         // time, and is hidden otherwise.
         if (mCoinsCount != null && getActivity() != null) {
-            mCoinsCount.setText("" + CharmDbHelper.getInstance(getActivity()).getMyCoins());
+            showText(mCoinsCount, "" + CharmDbHelper.getInstance(getActivity()).getMyCoins());
             long takeGiftTime = SharedPref.getTakeGiftTime(getContext(), UtilsFactory.accountUtils().getUid());
             if (!UtilsFactory.timestampUtils().checkIsOneDay(takeGiftTime)) {
                 mCoinsNotify.setVisibility(View.VISIBLE);
@@ -136,6 +141,9 @@
         mQuizNotify = rootView.findViewById(R.id.quiz_notify);
         mMyImage = (ImageView) rootView.findViewById(R.id.img_head_portrait);
         mLevelImage = (ImageView) rootView.findViewById(R.id.profile_levelimage);
+        // These views have not been painted yet, whatever an earlier set of views showed.
+        mLevelRes = NOT_SHOWN;
+        mUpToDateRes = NOT_SHOWN;
         // The fragment registers for changes before it reads the cache, so an update that arrives
         // during init still reaches onChange. The direct onChange call paints whatever the cache
         // held at once, and onChange copes with a null profile. refreshPeople then delivers newer
@@ -243,25 +251,57 @@
     /**
      * When VersionCompare.compare returns true, the badge shows the update icon and becomes
      * clickable through this fragment's listener. When it returns false, it shows the up-to-date
-     * icon and the listener is removed. The compare runs before the activity check, but nothing
-     * touches the views once the fragment is detached.
+     * icon and the listener is removed. A badge that is already in the wanted state is left alone.
+     * The compare runs before the activity check, but nothing touches the views once the fragment
+     * is detached.
      */
-    private void checkVision(String nameVersion) {
-        boolean flag = VersionCompare.compare(nameVersion, UtilsFactory.build().getAppVersionName());
+    private void checkVision(String nameVersion, String appVersion) {
+        boolean flag = VersionCompare.compare(nameVersion, appVersion);
         if (getActivity() == null) {
             return;
         }
+        int badgeRes = flag ? R.mipmap.opt_update : R.mipmap.opt_uptodate;
+        if (badgeRes == mUpToDateRes) {
+            return;
+        }
+        // The new state is recorded only after the badge is fully switched, so a failure on the
+        // way is retried on the next visible pass.
+        mUpToDateRes = NOT_SHOWN;
         if (flag) {
             try {
-                mUpToDate.setImageResource(R.mipmap.opt_update);
+                mUpToDate.setImageResource(badgeRes);
                 mUpToDate.setClickable(true);
                 mUpToDate.setOnClickListener(this);
+                mUpToDateRes = badgeRes;
             } catch (Exception e) {
             }
         } else {
-            mUpToDate.setImageResource(R.mipmap.opt_uptodate);
+            mUpToDate.setImageResource(badgeRes);
             mUpToDate.setClickable(false);
             mUpToDate.setOnClickListener(null);
+            mUpToDateRes = badgeRes;
+        }
+    }
+
+    /**
+     * Loads the current level resource into the small badge, unless the badge shows it already.
+     */
+    private void showLevelBadge() {
+        int optLevelRes = LevelBenefitUtils.getInstance(getActivity(), getMyUserId()).getOptLevelRes();
+        if (optLevelRes == mLevelRes) {
+            return;
+        }
+        mLevelRes = optLevelRes;
+        ImageCreater.getImageBuilder(getContext(), ImageCreater.SIZE_SMALL)
+                .displayImage(mLevelImage, optLevelRes);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, which saves a text layout.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -286,8 +326,8 @@
             // negative exp the badge keeps its previous image.
             if (people.getExp()>0){
                 LevelBenefitUtils.getInstance(getActivity(),getMyUserId()).setScore(people.getExp());
-                int optLevelRes = LevelBenefitUtils.getInstance(getActivity(), getMyUserId()).getOptLevelRes();
-                ImageCreater.getImageBuilder(getContext(),ImageCreater.SIZE_SMALL).displayImage(mLevelImage,optLevelRes);
+                // Loads nothing if the level is unchanged or levelCallback has already drawn it.
+                showLevelBadge();
             }
         }
     }
